An update's printed form has places for a download URL and release notes, but both always come out blank because the update info cannot hold either. A screen that wants to say what is new, or a step that wants to fetch the file, has to get them elsewhere.

Let a release carry its download URL and its release notes, readable like its other details and counted when two updates are compared, hashed or printed. A release without one passes empty text; null is refused at once. Updates built the existing ways must keep their current values, printed text and hash.

The string form of RememberUpdateInfo already lists downloadUrl and releaseNotes, but as fixed text inside one literal, with a comment saying that they always print empty. The class has a version name, two remote file fields and a flag, and neither constructor accepts anything else. So whoever reads a release has nowhere to put its notes or its URL, and whoever receives the object sees labels with nothing behind them.

The need follows from how the object travels. The notifier and the settings button both take a RememberUpdateInfo and use its versionName for their text, and the deferred task reads isDevReleaseMock from it. This object is therefore what moves release details around the program. Keeping the URL and the notes on it is better than sending a second value alongside, which could drift out of step with the version it describes.

I add two public final String fields, placed straight after versionName because that is the order in which the string form names them. A new constructor takes all five texts in that same order. I considered widening the three-argument constructor instead, but its Javadoc ties it to UpdateFetcher, which probably calls it today, and a changed signature would break that call. Setters are no option either: every field here is final, and an object that is compared and hashed by value should not change after it is built.

The three-argument constructor hands over to the new one with empty text for both new values, so the assignments for a fetched release live in one place. The flags constructor keeps its own body, since it works out isDevReleaseMock from its first argument, and it sets the two new fields to empty as it already does for the remote ones. A release built with the full constructor is never a mock, as is true of the three-argument form now.

Null needs a decision, because release notes are the sort of thing a source may leave out. If null got in, equals and hashCode would fail much later, far from the cause. The flags constructor already calls getClass() on versionName to fail early, so I use the same idiom for downloadUrl and releaseNotes, and the Javadoc says that a missing one is passed as empty. I do not add a check on versionName to the full constructor, because the three-argument form runs through it and accepts null there today; tightening that is a separate decision.

The hash needs the most care. The present code multiplies the hash of versionName by 29791, which is 31 cubed, before adding the hash of remoteApkFileName. That leaves exactly the room for two more values in the usual chain of multiplying by 31. I spell the chain out and add the two new hashes at their steps. An empty String hashes to 0, so nothing shifts when both are empty. For versionName "A", whose hash is 65, the first product is 1936415 under the present line, and 65 times 31 times 31 times 31 gives the same number under the new one. The fixed 1237 and the flag stay as they are.

For the string form, take version "2.1", file "app.apk" and updated-at "T1" through the three-argument constructor. It now begins RememberUpdateInfo(versionName=2.1, downloadUrl=, releaseNotes=, remoteApkFileName=app.apk, and it reads the same afterwards, because the separate appends keep every separator. Built with the notes "Fixes" through the full constructor, the middle becomes releaseNotes=Fixes. The comment about the two always printing empty would then be false, so it gives way to one about isPlayStoreUpdateInProgress, which does remain fixed.

Equality must follow the same fields. Two releases that agree on version, file and time but carry the notes "Fixes" and "Fixes and more" have to be unequal, or a correction to the notes could be mistaken for nothing new. Existing objects all have empty values in both fields, so comparisons among them give the answers they give now. The notes can be long and run over several lines, and the string form will print them in full; if that text goes to a log somewhere, its length still has to be checked there.

Tests should pin both sides. For the old constructors: both new fields are empty, the string form is unchanged, and the hash equals the old formula written out by hand. For the full constructor: each value lands in its own field, which matters because five String parameters in a row are easy to swap. A difference in only the URL or only the notes should make two objects unequal, equal inputs should give equal hashes, and null for either new text should throw at construction. A five-argument call with two empty texts should equal the matching three-argument one.

@@ -1,11 +1,15 @@
 /*
- * Value object for an update: a version name, two remote file fields and a flag, with equals,
- * hashCode and toString over all four.
+ * Value object for an update: a version name, a download URL, release notes, two remote file
+ * fields and a flag, with equals, hashCode and toString over all six.
  */
 package unnamed;
 
 public final class RememberUpdateInfo {
     public final String versionName;
+    // Empty when the release has none, never null.
+    public final String downloadUrl;
+    // Empty when the release has none, never null.
+    public final String releaseNotes;
     public final String remoteApkFileName;
     public final String remoteApkAssetUpdatedAt;
     public final boolean isDevReleaseMock;
@@ -18,7 +22,10 @@
         boolean isDevReleaseMock = (flags & 64) == 0;
 
         this.versionName = versionName;
-        // Both remote fields are always empty for instances built here.
+        // The download URL, the release notes and both remote fields are always empty for
+        // instances built here.
+        this.downloadUrl = "";
+        this.releaseNotes = "";
         this.remoteApkFileName = "";
         this.remoteApkAssetUpdatedAt = "";
         this.isDevReleaseMock = isDevReleaseMock;
@@ -26,10 +33,24 @@
 
     /**
      * A release that UpdateFetcher read: its version name and the name and updated-at time of its
-     * first .apk asset (empty when it has none).
+     * first .apk asset (empty when it has none). Its download URL and release notes stay empty.
      */
     public RememberUpdateInfo(String versionName, String remoteApkFileName, String remoteApkAssetUpdatedAt) {
+        this(versionName, "", "", remoteApkFileName, remoteApkAssetUpdatedAt);
+    }
+
+    /**
+     * A release with its download URL and release notes as well. Pass an empty string for either
+     * one that the release does not have; null is refused.
+     */
+    public RememberUpdateInfo(String versionName, String downloadUrl, String releaseNotes,
+            String remoteApkFileName, String remoteApkAssetUpdatedAt) {
+        downloadUrl.getClass();
+        releaseNotes.getClass();
+
         this.versionName = versionName;
+        this.downloadUrl = downloadUrl;
+        this.releaseNotes = releaseNotes;
         this.remoteApkFileName = remoteApkFileName;
         this.remoteApkAssetUpdatedAt = remoteApkAssetUpdatedAt;
         this.isDevReleaseMock = false;
@@ -37,9 +58,11 @@
 
     @Override
     public String toString() {
-        // downloadUrl and releaseNotes always print empty.
+        // isPlayStoreUpdateInProgress always prints false.
         return new StringBuilder("RememberUpdateInfo(versionName=").append(this.versionName)
-                        .append(", downloadUrl=, releaseNotes=, remoteApkFileName=").append(this.remoteApkFileName)
+                        .append(", downloadUrl=").append(this.downloadUrl)
+                        .append(", releaseNotes=").append(this.releaseNotes)
+                        .append(", remoteApkFileName=").append(this.remoteApkFileName)
                         .append(", remoteApkAssetUpdatedAt=").append(this.remoteApkAssetUpdatedAt)
                 .append(", isPlayStoreUpdateInProgress=false, isDevReleaseMock=")
                 .append(this.isDevReleaseMock).append(")").toString();
@@ -49,7 +72,8 @@
     public int hashCode() {
         // 1237 is Boolean.hashCode(false), folded in for the fixed false flag that toString also
         // prints.
-        int var1 = (this.versionName.hashCode() * 29791 + this.remoteApkFileName.hashCode()) * 31;
+        int var0 = (this.versionName.hashCode() * 31 + this.downloadUrl.hashCode()) * 31;
+        int var1 = ((var0 + this.releaseNotes.hashCode()) * 31 + this.remoteApkFileName.hashCode()) * 31;
         int var2 = ((this.remoteApkAssetUpdatedAt.hashCode() + var1) * 31 + 1237) * 31;
 
         return Boolean.hashCode(this.isDevReleaseMock) + var2;
@@ -64,6 +88,8 @@
                 // versionName is null-checked in the constructor, so these equals calls cannot
                 // throw on it.
                 if (this.versionName.equals(var2.versionName)
+                        && this.downloadUrl.equals(var2.downloadUrl)
+                        && this.releaseNotes.equals(var2.releaseNotes)
                         && this.remoteApkFileName.equals(var2.remoteApkFileName)
                         && this.remoteApkAssetUpdatedAt.equals(var2.remoteApkAssetUpdatedAt)
                         && this.isDevReleaseMock == var2.isDevReleaseMock) {
